Tapping the logout row puts up the progress dialog before anything is known about whether a logout can be sent. If the request turns out not to be valid, nothing goes out and the dialog stays on screen with nothing to wait for. The row also never checks for a logged-in session, although the two password rows do. Without a login, the logout row should show the same login-required message as those rows and send nothing. With a login, progress should appear only when a logout request is really sent. The password rows must behave as they do now.

The logout action, index 3, does things in an unfortunate order. It calls showProgressDialog on the activity first, then builds the client_logout message, fills in the account code and station, and only then asks apiRequest.isValid(). The send sits inside that condition and the progress dialog does not. So the one visible effect of the tap happens unconditionally, while the work it announces is conditional.

When isValid() returns false, the action simply returns. There is no else branch, and nothing in this action takes the dialog down again. What normally clears it is probably the handling of the server's answer, and with no request there is no answer. The user is left with a progress indicator for an operation that never started, on the screen where they were trying to leave their account.

The second half of the problem is that the action never asks whether anyone is logged in. It reads ExtendedApplication.loggedIn into a local variable and then does nothing with it, which looks like a check that was meant to exist. The password actions, 7 and 8, do check: both call session.isLoggedIn() on the shared session and show alert_function_available_after_login when it is false. Logout depends on the account just as much, since it copies session.getClientAccCode() into the message.

Take a tap on logout with no login. Today the progress dialog appears, the message gets whatever account code the session holds at that point, and then it depends on isValid(). If it is false, the dialog hangs. If it is true, a logout goes out for a session that is not logged in, which is no better. With the check in place, isLoggedIn() returns false, the login-required message appears, and neither the progress dialog nor the request comes into play.

Now take a logged-in session whose account code is, say, "A1001", with a valid request. Today the dialog shows and the request goes out with a_type "client_logout", client_acc_code "A1001" and station "TESTF". Afterwards the same three values go out and the dialog still shows. The only difference is that the dialog appears after the message is built and checked, which the user will not notice.

The third combination is a logged-in session whose request still fails isValid(). Today that leaves the dialog up. Afterwards the tap has no visible effect. I considered adding a message there, but none of the texts used around these actions describes it: the login-required one would be false, and the not-supported one would mislead. An idle row that can be tapped again is clearly better than a stuck dialog, so I leave that branch quiet rather than invent wording.

The smallest alternative is to keep the early showProgressDialog call and dismiss the dialog when the request is invalid. I don't like it, because the dialog would flash up for nothing, and it would need a dismiss call that this action does not use today and whose behaviour I would have to check. Showing the dialog only once the request is known to be good removes the need to undo anything.

Order still matters inside the valid case. I keep showProgressDialog ahead of sendRequest instead of placing it after. If sendRequest ever reports back quickly, or on the same call, a dialog shown afterwards could go up after the answer has already been handled, and that would bring back the very fault I am fixing. Show first, then send, is also the order the code has now.

For the login check itself there are two candidates: the static flag on ExtendedApplication, which the action already reads, and isLoggedIn() on the session. I choose the session. The account code comes from it, the request goes through it, and both password actions trust it. Using the flag would let logout and the password rows disagree whenever the two sources differ. The unused local in the logout action goes away, as it would only suggest a check that is not there.

Since three actions now need the same question and the same message, I put both into one private method, requireLogin, which returns true for a logged-in session and otherwise shows the message and returns false. A third copy of the condition would work, but missing this condition is exactly how logout went wrong. With one method, the three rows cannot drift apart in either the test or the text. Building and sending the logout moves into its own private method, so the switch case reads as a check followed by an action.

The password actions change shape but not results. Action 7 without a login still shows alert_function_available_after_login, and with one it still starts ChangePasswordActivity with the back button and back image button extras true and the left drawer extra false. Action 8 still tests the login before touching getClientAuthResponse(), which matters because that response probably only exists after a login. Its supported and not-supported outcomes stay as they are once the login check has passed.

There is one consequence to be open about. A logout tapped while isLoggedIn() is false no longer reaches the server under any circumstances. The settings screen wires its logout button to index 3, so this is what a user there gets. If isLoggedIn() can turn false while the server still holds a session, for instance after a dropped connection, that user is told to log in instead of having a logout attempted. I think that is consistent with the password rows, but when isLoggedIn() changes still has to be checked.

The header comment describes action 3 as sending the request, with the login condition attached only to 7 and 8. That would become false, so I reword it to group the three actions that need a session. The comments above the password checks also need adjusting, because the login outcome is now decided in the shared method, and the reason for showing progress so late deserves a comment of its own, so that nobody moves it back to the top.

A test should pin down the three logout cases. Without a login, the login-required message is shown, showProgressDialog is not called and sendRequest is not called. With a login and a valid request, showProgressDialog is called once, before a single sendRequest carrying client_logout, the session's account code and "TESTF". With a login and an invalid request, neither is called. For 7 and 8 it is enough to confirm that a logged-out tap shows the message and starts no activity, that a logged-in tap on 7 opens its screen, and that 8 follows should2ndPasswordUpdateSupported() in both directions.

@@ -2,9 +2,10 @@
  * Handles taps on settings rows; each listener holds a fixed action index that selects what its
  * tap does. Actions 0 and 1 open single-choice dialogs for theme and up/down colour, and their OK
  * buttons pass the preselected index and action to SettingsDialogListener. Action 2 clears the
- * product master cache, and 3 sends a client_logout request through the shared TradeSession.
- * Actions 4 to 6 switch the app language, and 7 and 8 open password change screens only for a
- * logged-in session. Any other index shows a fixed message dialog.
+ * product master cache, and 4 to 6 switch the app language. Actions 3, 7 and 8 need a logged-in
+ * session and show a login-required message without one: 3 sends a client_logout request through
+ * the shared TradeSession, and 7 and 8 open the password change screens. Any other index shows a
+ * fixed message dialog.
  */
 package app.trade.ui;
 
@@ -36,6 +37,18 @@
     public SettingClickListener(SettingFragment fragmentAction, int i) {
         this.action = i;
         this.fragment = fragmentAction;
+    }
+
+    /**
+     * Actions 3, 7 and 8 work on the logged-in account. Returns true when the session is logged
+     * in; otherwise shows the login-required message and returns false, and the action must stop.
+     */
+    private boolean requireLogin(TradeSession session) {
+        if (session.isLoggedIn()) {
+            return true;
+        }
+        AppUtils.showResourceMessageDialog(fragment.getActivity(), R.string.alert_function_available_after_login);
+        return false;
     }
 
     @Override
@@ -74,18 +87,10 @@
                 return;
             }
             case 3: {
-                boolean loggedIn = ExtendedApplication.loggedIn;
-                ((ExtendedActivity) fragment.getActivity()).showProgressDialog();
-                ApiRequest apiRequest = new ApiRequest();
-                XMLRequestMessage msgForUpdate = apiRequest.getRequestMessage();
-                msgForUpdate.a_type = "client_logout";
                 TradeSession session = TradeSession.sharedInstance;
-                // The logout request carries the account code from the shared session plus a fixed
-                // station value, and is sent only if valid.
-                msgForUpdate.client_acc_code = session.getClientAccCode();
-                msgForUpdate.station = "TESTF";
-                if (apiRequest.isValid()) {
-                    session.sendRequest(apiRequest);
+                // Without a login there is no account to log out, so only the message is shown.
+                if (requireLogin(session)) {
+                    sendLogoutRequest(session);
                 }
                 return;
             }
@@ -118,27 +123,26 @@
             }
             case 7: {
                 TradeSession session = TradeSession.sharedInstance;
-                // Password change needs a logged-in session; the extras show both back buttons and
-                // hide the drawer button on the new screen.
-                if (session.isLoggedIn()) {
-                    Intent i = new Intent(fragment.getActivity(), ChangePasswordActivity.class);
-                    i.putExtra(ActionBarFragment.backButtonVisibleKey, true);
-                    i.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
-                    i.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
-                    fragment.startActivity(i);
-                } else {
-                    AppUtils.showResourceMessageDialog(fragment.getActivity(), R.string.alert_function_available_after_login);
+                if (!requireLogin(session)) {
+                    return;
                 }
+                // The extras show both back buttons and hide the drawer button on the new screen.
+                Intent i = new Intent(fragment.getActivity(), ChangePasswordActivity.class);
+                i.putExtra(ActionBarFragment.backButtonVisibleKey, true);
+                i.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
+                i.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
+                fragment.startActivity(i);
                 return;
             }
             case 8: {
                 TradeSession session = TradeSession.sharedInstance;
-                // Three outcomes: not logged in shows a login-required message; logged in with
-                // second-password update supported opens the change screen; otherwise a
-                // not-supported message is shown.
-                if (!session.isLoggedIn()) {
-                    AppUtils.showResourceMessageDialog(fragment.getActivity(), R.string.alert_function_available_after_login);
-                } else if (session.getClientAuthResponse().should2ndPasswordUpdateSupported()) {
+                // The login check comes first, before the auth response is read.
+                if (!requireLogin(session)) {
+                    return;
+                }
+                // Once logged in, the change screen opens if second-password update is supported;
+                // otherwise a not-supported message is shown.
+                if (session.getClientAuthResponse().should2ndPasswordUpdateSupported()) {
                     Intent i = new Intent(fragment.getActivity(), Change2ndPasswordActivity.class);
                     i.putExtra(ActionBarFragment.backButtonVisibleKey, true);
                     i.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
@@ -158,4 +162,24 @@
         }
     }
 
+    /**
+     * Sends client_logout for the account of a logged-in session. The progress dialog is shown
+     * only when a request really goes out, since without one there is no answer to wait for.
+     */
+    private void sendLogoutRequest(TradeSession session) {
+        ApiRequest apiRequest = new ApiRequest();
+        XMLRequestMessage msgForUpdate = apiRequest.getRequestMessage();
+        msgForUpdate.a_type = "client_logout";
+        // The logout request carries the account code from the session plus a fixed station value,
+        // and is sent only if valid.
+        msgForUpdate.client_acc_code = session.getClientAccCode();
+        msgForUpdate.station = "TESTF";
+        if (!apiRequest.isValid()) {
+            return;
+        }
+        // Shown before sending, so that the dialog is already up when the answer is handled.
+        ((ExtendedActivity) fragment.getActivity()).showProgressDialog();
+        session.sendRequest(apiRequest);
+    }
+
 }
